After an acquisition, the time column always gets as many points as the configured number of values, whatever actually came back from the interface. If the answer is short, the time axis is longer than the channel columns. This happens with the block-based request, a late reply or a lost byte. The table and curves then pair times with the wrong samples, or with nothing. The time column should hold exactly one point per sample received.

Once the acquisition has finished, run() splits Tampon on commas and deals the parsed values round-robin over TableauEA. Each value is stored on page nroPage of its channel's variable. The time axis is built separately. It adds t = 0, then loops from 1 to ParametreTemps.getNbreValeur() - 1, each point dt × 1e-5 after the one before. The existing comment already admits that this does not depend on how many values were received.

That mismatch is common. The block request in the GTS sequence uses integer division, so values past the last full block of 32 are never requested. All three sequences also close the port after fixed waits, or after a wait in which nothing new arrived, so a slow or cut-off reply leaves Tampon short. Say there are 2 channels, getNbreValeur() is 100 and 150 tokens parse. Each channel then gets 75 values, but the time column gets 100 points, from 0 up to 99 × dt × 1e-5. The extra 25 time rows have no data, and the table column and curves drawn against "t(s)" no longer line up with what was measured.

The fix is to count samples while parsing and size the time column from that count. Because values are dealt in list order and the index only advances on a successful parse, the first channel always holds at least as many values as any other. So I count a sample each time a value is stored while i is 0. That number is the longest channel length, and one time point per sample covers every stored row. I considered dividing the total number of parsed tokens by TableauEA.size(). That needs a rounding choice and a divide-by-zero guard for an empty channel list. Counting on channel 0 needs neither. With no channels, TableauEA.get(0) already throws inside the existing catch, so the count stays 0. I also decided against capping the count at getNbreValeur(). If more values arrive than expected, the channels hold them anyway, and the time axis should still match them.

The time loop then runs from 0 to nbreEchantillon - 1. It stores the current time before adding dt × 1e-5, so the series is still 0, dt × 1e-5, 2 × dt × 1e-5 and so on. In the example above, the new code writes 75 time points, matching both channels. A full answer of 200 tokens gives 100 points, the same as today. A tail of 151 tokens leaves the first channel with 76 values and the time column with 76 points. One behaviour changes for callers: if nothing at all was received, the time column gets no points instead of getNbreValeur() points with no data beside them.

A test should feed Tampon a short comma-separated answer for two channels and check that "t(s)" gets as many values as the first channel. It should also check the spacing stays dt × 1e-5 and that an empty buffer adds no time points. The comments around the time loop now describe the received count instead of the configured one.

@@ -568,6 +568,9 @@
         // Index into TableauEA. Values are assumed to alternate over channels in list order, so
         // with 2 channels, tokens 0, 2, 4 go to the first channel and 1, 3, 5 to the second.
         int i = 0;
+        // Number of samples actually stored: counted on the first channel, which always holds at
+        // least as many values as any other because values are dealt in list order.
+        int nbreEchantillon = 0;
         // The time column is looked up by the name "t(s)" in the file's variables and filled
         // below.
         ClassVariable varTemps = FichierEnCours.getInterfaceVariable().findVariable("t(s)");
@@ -584,6 +587,9 @@
                 int NroVoieEA = TableauEA.get(i).getNroVoie();
                 double Valeur = OrphyEnCours.getValeurEA(nroCalibre, NroVoieEA, IntValeur);
                 TableauEA.get(i).getVarEA().AjouterUneValeur(nroPage, Valeur);
+                if (i == 0) {
+                    nbreEchantillon++;
+                }
                 i++;
                 if (i >= TableauEA.size()) {
                     i = 0;
@@ -600,14 +606,13 @@
         // Axe temps en seconde
         // --------------------
         double ValeurTemps = 0;
-        // The time column starts at 0 and does not depend on how many values were actually
-        // received.
-        varTemps.AjouterUneValeur(nroPage, ValeurTemps);
-        // Adds nbreValeur−1 further points, each dt × 1e-5 after the previous one: dt 2000 gives
-        // 0, 0.02, 0.04 and so on.
-        for (int nroTime = 1; nroTime < ParametreTemps.getNbreValeur(); nroTime++) {
+        // The time column starts at 0 and gets one point per sample actually received, so a short
+        // answer no longer leaves it longer than the channel columns; nothing received adds no
+        // point. Each point is dt × 1e-5 after the previous one: dt 2000 gives 0, 0.02, 0.04 and
+        // so on.
+        for (int nroTime = 0; nroTime < nbreEchantillon; nroTime++) {
+            varTemps.AjouterUneValeur(nroPage, ValeurTemps);
             ValeurTemps = ValeurTemps + ((ParametreTemps.getdt() * (1E-5)));
-            varTemps.AjouterUneValeur(nroPage, ValeurTemps);
         }
 
         // ---------------------------------
